During a direct call on Android 12 and newer, turning the speakerphone off always forces audio to the phone's earpiece, even when a wired, USB or Bluetooth headset is connected. Because the audio guard re-applies the choice periodically, the headset keeps losing the call audio. With speakerphone off, a connected headset should carry the call, and the earpiece should be used only when no headset is available.

On API 31+, `enforce` picks the communication device purely by type: `wantType` is `TYPE_BUILTIN_SPEAKER` when `userWantsSpeaker` is true and `TYPE_BUILTIN_EARPIECE` otherwise. It then calls `setCommunicationDevice` whenever the current device's type differs from that one. That is fine for the speaker case. For the "not speaker" case it means any headset the system has routed to counts as "wrong". When `cur` is a Bluetooth SCO or wired headset, `cur.getType() != TYPE_BUILTIN_EARPIECE` holds, and the loop moves the call to the earpiece. The caller invokes `enforce` repeatedly from a guard, so even if the system routes back to the headset, the next tick takes the audio away again. For `userWantsSpeaker == false` the real meaning is "not the loudspeaker", and a user who plugged in a headset expects to hear through it.

I want one pass over `getAvailableCommunicationDevices()` that picks a target. When the speaker is wanted, the target is the first built-in speaker, exactly as before. When it is not wanted, the first headset-like device wins immediately, and an earpiece is remembered only as a fallback while the loop keeps looking. I considered simply skipping the device selection when a headset is current. That would still leave the call on the earpiece when a headset is connected while the speaker is active or the earpiece is already selected, because nothing would ever move to the headset. Choosing a target covers both directions. A small static helper names the headset types: wired headset and headphones, USB headset, Bluetooth SCO, BLE headset and hearing aid. It is only called inside the `SDK_INT >= 31` branch, so every constant it uses exists there.

The switch condition also has to respect a headset the system already chose. If `cur` is a Bluetooth headset and a wired one also appears first in the list, swapping between them every tick would be worse than the original bug. So when the speaker is not wanted and `cur` is any headset type, the device is left alone. When the speaker is wanted, a current headset is overridden, because that is an explicit user request. If no suitable device exists, `target` stays null and nothing changes, as before. The pre-31 path (`setSpeakerphoneOn(false)`) already lets the platform route to a headset, so it needs no change. The inline comments about device selection must be rewritten because they describe the earpiece-only rule.

Example: speakerphone off, Bluetooth headset connected and current. Today `wantType` is the earpiece, `cur` is `TYPE_BLUETOOTH_SCO`, they differ, and the earpiece is set on every tick. After the fix, `target` is the headset, `cur` is a headset type and `want` is false, so no call is made and the audio stays in the headset. Second example: speakerphone on with the same headset. The target is the built-in speaker and `cur` differs, so the speaker is set in both versions.

A test should pin these cases with a mocked `AudioManager`:
- speaker off with only an earpiece selects the earpiece;
- speaker off with earpiece and wired headset available, current earpiece, selects the headset;
- speaker off with a headset current never calls `setCommunicationDevice`;
- speaker on with a headset current selects the built-in speaker.

@@ -29,17 +29,33 @@
             final boolean want = userWantsSpeaker;
             if (want) { am.setMode(AudioManager.MODE_IN_COMMUNICATION); am.setSpeakerphoneOn(true); am.setSpeakerphoneOn(true); }
             else      { if (am.getMode()!=AudioManager.MODE_IN_COMMUNICATION) am.setMode(AudioManager.MODE_IN_COMMUNICATION); if (am.isSpeakerphoneOn()) am.setSpeakerphoneOn(false); }
-            // на Android 12+ дополнительно выбираем устройство связи по типу
+            // на Android 12+ дополнительно выбираем устройство связи: динамик для громкой связи,
+            // иначе подключённую гарнитуру, а при её отсутствии разговорный динамик
             if (Build.VERSION.SDK_INT >= 31){
-                int wantType = want ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
                 AudioDeviceInfo cur = am.getCommunicationDevice();
-                // Switch only when the device differs. If no device of that type is available,
-                // nothing changes.
-                if (cur == null || cur.getType() != wantType)
-                    for (AudioDeviceInfo d : am.getAvailableCommunicationDevices())
-                        if (d.getType() == wantType){ am.setCommunicationDevice(d); break; }
+                AudioDeviceInfo target = null;
+                for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()){
+                    if (want ? d.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : isHeadset(d.getType())){ target = d; break; }
+                    // The earpiece is only a fallback; keep looking for a headset.
+                    if (!want && target == null && d.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) target = d;
+                }
+                // Switch only when the device differs; without speakerphone a headset the system
+                // already routes to is kept. If no suitable device is available, nothing changes.
+                if (target != null && (cur == null
+                        || (cur.getType() != target.getType() && (want || !isHeadset(cur.getType())))))
+                    am.setCommunicationDevice(target);
             }
         } catch (Exception ignored) {}
+    }
+
+    /** Личное аудиоустройство (проводная, USB или Bluetooth-гарнитура, слуховой аппарат), которое важнее разговорного динамика. */
+    private static boolean isHeadset(int type){
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+            || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+            || type == AudioDeviceInfo.TYPE_USB_HEADSET
+            || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            || type == AudioDeviceInfo.TYPE_BLE_HEADSET
+            || type == AudioDeviceInfo.TYPE_HEARING_AID;
     }
 
     /** Сбросить выбор и вернуть аудио в обычный режим после звонка. */
